The feedback screen hides the activity's spinning progress indicator straight after it asks the WebView to start loading, so the spinner disappears while the feedback page is still loading. Pages opened from links inside the view never show it at all. If the page cannot be loaded, the user sees the platform's raw error page. The spinner should stay visible for as long as a page is loading, including pages reached by links, and go away once loading finishes or fails. A failed load should show a short, readable notice instead.

Right now onPostExecute configures the WebView, builds the URL, calls webView.loadUrl(feedbackUrl), and then immediately calls setProgressBarIndeterminateVisibility(false) on the activity. loadUrl only starts an asynchronous load and returns at once. So the indeterminate indicator is switched off at the moment the network work begins, not when it ends. The only sign of loading left after that is the horizontal bar driven by the WebChromeClient. Its onProgressChanged multiplies the WebView's 0 to 100 value by 100, so progress 37 becomes setProgress(3700). That is a thin bar and easy to miss, and it does nothing for the spinner.

The cause is that hiding the spinner hangs off the wrong event. The file already installs a WebViewClient, but that client only overrides shouldOverrideUrlLoading so links stay inside the view. Nothing listens for a page starting, finishing or failing. Those are exactly the moments that should drive the indicator.

My approach is to move control of the spinner into the WebViewClient. onPageStarted turns it on, onPageFinished turns it off, and onReceivedError turns it off as well, so a failed load never leaves it spinning. Because shouldOverrideUrlLoading calls view.loadUrl(url) for followed links, every in-view navigation also passes through onPageStarted. Those pages get the indicator too, which they never get today. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I also add a small private helper, setIndicatorVisible(boolean). It does the cast of feedbackView.getContext() to Activity and the setProgressBarIndeterminateVisibility call. The file already casts that context to Activity in two places, so the helper adds no new assumption. It just keeps the three client callbacks and the tail of onPostExecute from each repeating the cast. Since the helper is a private method of the task, the anonymous WebViewClient can call it directly.

At the end of onPostExecute, the unconditional hide becomes an explicit show. The caller probably switches the indicator on before it runs new FeedBackViewTask(feedbackView).execute(), but that still has to be checked. Setting it visible here makes the task correct whatever state the caller left it in. The comment and log line there are updated so they no longer claim the indicator has been hidden.

One alternative the code itself suggests is to hide the spinner inside onProgressChanged once progress reaches 100. I prefer the WebViewClient callbacks. onProgressChanged is not guaranteed to report exactly 100 on a failed load. onReceivedError is the natural place to react to failure, and the error notice belongs there anyway. Spreading indicator control across both clients would also make the flow harder to follow. So the chrome client keeps doing only what it does now, which is feeding the horizontal bar.

For the failure notice, onReceivedError hides the spinner, logs the error code and description, and loads a short fixed HTML message into the same view with loadDataWithBaseURL. This replaces the platform's default error page. I keep the message in a private constant so the markup does not sit inline in the callback. Loading the notice fires onPageStarted and onPageFinished again for the data page. That briefly shows the spinner and then hides it, which is harmless. I use the old four-argument onReceivedError because it is the form that works across the platform levels this style of code targets, and it matches the plain overrides already in the file.

Edge cases. Redirects can make onPageFinished fire more than once, and onPageStarted can fire again in between. Each call just sets the visibility to the current truth, so repeated calls settle correctly. The UnsupportedEncodingException path still loads a URL ending at "userName=". It now simply shows the spinner until that load finishes or fails, instead of hiding it at once. The URL itself, the nickname handling with its fixed fallback name, the GB2312 encoding and the conversionFlag parameter all stay as they are, so the server sees the same request.

As an example, take a nickname that is present and a slow network. Today the spinner is hidden right after loadUrl returns, and while the page reports progress 37 only the horizontal bar at 3700 shows that anything is happening. With the new lines the spinner stays on through progress 37 and goes off when onPageFinished fires for the feedback page. Now take the case of no connectivity. Today the spinner is already off and the view shows the platform error page. With the new lines onReceivedError fires, the spinner is hidden, and the view shows the short notice asking the user to check the network.

A test should pin down four things. The indicator is requested visible when the task finishes setting up. It stays visible until the client reports the page finished. It is hidden when the client reports an error. And an error makes the WebView load the notice instead of leaving the default error page. A followed link should turn the indicator back on through onPageStarted. The loaded feedback URL should be unchanged from today for both an empty and a non-empty nickname.

@@ -1,13 +1,16 @@
 /*
  * Builds a feedback page URL from the device model, the OS release and the stored nickname, then
  * loads it into a WebView inside the given view. doInBackground does no work, so all setup runs in
- * onPostExecute on the UI thread: configure the WebView, append the encoded user name, load the
- * page, then hide the activity's indeterminate progress indicator.
+ * onPostExecute on the UI thread: configure the WebView, append the encoded user name and load the
+ * page. The activity's indeterminate progress indicator stays visible while a page loads and is
+ * hidden once the page has finished or failed to load; a failed load shows a short notice instead
+ * of the platform's error page.
  */
 package com.quavitro.indirectview;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -34,8 +37,21 @@
 	private WebView webView;
 	View feedbackView = null;
 	
+	/**
+	 * Shown in the WebView when the feedback page cannot be loaded.
+	 */
+	private static final String LOAD_ERROR_PAGE = "<html><body><p>The feedback page could not be loaded. Please check the network connection and try again.</p></body></html>";
+	
 	public FeedBackViewTask(View feedbackViewTemp){
 		this.feedbackView = feedbackViewTemp;
+	}
+	
+	/**
+	 * Shows or hides the activity's indeterminate progress indicator.
+	 */
+	private void setIndicatorVisible(boolean visible) {
+		Activity activity = (Activity) feedbackView.getContext();
+		activity.setProgressBarIndeterminateVisibility(visible);
 	}
 	
 	@Override
@@ -68,6 +84,26 @@
 		    view.loadUrl(url);
 		    return true;
 		   }
+		   
+		   // Every page, including links followed inside this WebView, shows the indicator
+		   // while it loads.
+		   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    setIndicatorVisible(true);
+		    Log.e("webview", "page started: "+url);
+		   }
+		   
+		   public void onPageFinished(WebView view, String url) {
+		    setIndicatorVisible(false);
+		    Log.e("webview", "page finished: "+url);
+		   }
+		   
+		   // A failed load must not leave the indicator spinning; a short notice replaces the
+		   // platform's error page.
+		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    setIndicatorVisible(false);
+		    Log.e("webview", "load error "+errorCode+": "+description);
+		    view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+		   }
 		});
 		Log.e("TAG", "webView.loadUrl");
 		
@@ -88,8 +124,10 @@
 		webView.loadUrl(feedbackUrl);
 		Log.e("TAG", "webView.loadUrl over");
 
-		((Activity) feedbackView.getContext()).setProgressBarIndeterminateVisibility(false);
-		Log.e("TAG", "after setProgressBarIndeterminateVisibility(false)");
+		// loadUrl only starts the load; the WebViewClient hides the indicator once the page has
+		// finished or failed.
+		setIndicatorVisible(true);
+		Log.e("TAG", "indicator left visible until the page finishes loading");
 	}
 
 }
